On the order confirmation screen, nothing ties the pay button to the amount field. A user can press pay with the amount left blank or holding only spaces. Screens should be able to opt in to keeping pay disabled until an amount is entered.

The binding only exposes `amountInput` and `payButton` as separate fields. `getRoot` and the constructor just hand views back, so every screen that uses this layout has to wire up its own check between the two. The activity that uses this binding sets a click listener on `payButton` and reads `amountInput` itself. Nothing in the binding keeps the button from being pressed while the field is empty. Both views belong to this one layout, so the rule "no amount, no pay" fits naturally next to them.

I am making this an opt-in instance method rather than doing it inside `bind` or the constructor. If `bind` did it, every existing caller would suddenly see a disabled pay button on an empty field. That includes the screen that reuses `getRoot()` inside a dialog builder. Those callers get exactly what they get today unless they call the new method. A watcher on the field is the simplest way to follow every change, including paste and programmatic `setText`. I am not putting the rule in the click handler, because that belongs to the activity.

The method sets the initial state right away, then re-evaluates after each text change. The test trims the text first, so whitespace does not count as an amount. Some examples with the method called:
- An empty field gives a disabled button. Today the button stays enabled.
- Typing "   " keeps it disabled.
- Typing "12.50" enables it.
- Clearing the field disables it again.

Without the call, "" and "12.50" both leave the button enabled, same as now. The method does not validate the number's format. The activity probably still parses and checks the amount before paying. Calling the method twice adds a second watcher, which is harmless because both compute the same state. A test should pin down three things: the initial disabled state for an empty field, that typing re-enables the button, and that whitespace-only text keeps it disabled.

This needs imports for `TextWatcher` and `Editable`. The condition is written with `trim().isEmpty()`, so no other helper class is required.

@@ -6,6 +6,8 @@
  */
 package binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,32 @@
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Keeps payButton disabled while amountInput is empty or holds only whitespace, and re-checks
+    * after every text change. bind does not call this; screens opt in after inflating.
+    */
+   public void enablePayOnlyWithAmount() {
+     payButton.setEnabled(hasAmount(amountInput.getText()));
+     amountInput.addTextChangedListener(new TextWatcher() {
+       @Override
+       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+       }
+
+       @Override
+       public void onTextChanged(CharSequence s, int start, int before, int count) {
+       }
+
+       @Override
+       public void afterTextChanged(Editable s) {
+         payButton.setEnabled(hasAmount(s));
+       }
+     });
+   }
+
+   private static boolean hasAmount(@Nullable CharSequence text) {
+     return text != null && !text.toString().trim().isEmpty();
    }
 
    @NonNull
